The TSE information object holds everything needed to judge whether the device can still sign transactions: its state, the certificate expiry, the remaining signature count and the next self-test date. It offers no way to actually make that judgement. Every place that wants to know "can we sign now?" has to reinterpret the raw fields itself, decide which states count as usable, and remember how missing values are treated. That invites inconsistent answers. The object should answer these questions itself, for a given point in time, with clearly documented boundary and null behaviour.

Today the class is a plain holder. It has public fields for state, certificateExpires, lastSignaturesFree and lastNextSelfTestIn, a toString and a nested TseState enum with eight constants. Nothing in it interprets those values. The class comment itself says it captures what we "need to do business with" the TSE, but the most basic business question, whether the device can sign right now, is left to whoever reads the fields.

That matters because the fields can disagree. The state is whatever the connector last reported, and the service marks it Defect on a disablement notice. The certificate expiry comes separately from the device answer. A TSE that reported Ok last week can still have a certificate that has run out since. There is an Expired state, but nothing guarantees the state has been refreshed when the date passes. A correct readiness check has to look at both the state and the dates, and each caller doing that by hand is the weakness I want to remove.

I plan to give the enum its own notion of whether a state permits signing, and to add a few time-based queries to the information object. The enum part is a boolean carried by each constant, set through a private constructor and exposed by an accessor. Ok and Busy allow signing. Busy means the device is occupied for a moment, not that it is unusable. Unknown, Error, NeedsInitialization, Defect, Decommissioned and Expired do not. Unknown is conservative on purpose. If we have not heard from the device, we should not claim it can sign.

Putting the flag on the constants is better than a switch in a helper method on TseInformation. The enum is the natural owner of the fact. A constant added later cannot be forgotten, because the constructor forces a value. The constant names, their spelling and their order stay exactly as they are, so valueOf lookups keep working with the existing mixed-case names. Unknown remains first with ordinal 0, as the enum comment promises, and TseConnector.getState keeps returning the same type.

On the information object I want four methods. isCertificateExpiredAt(Date now) reports whether the known expiry lies at or before the given instant. isSelfTestDueAt(Date now) does the same for lastNextSelfTestIn. isOutOfSignatures() reports a known signature count of zero or less. canSignAt(Date now) combines them: a non-null state whose constant allows signing, a certificate not expired at that time, and signatures not known to be exhausted.

Taking the time as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test, and it fits the class, which is data and not a service. I deliberately add no clock-reading variants next to them. Callers already construct a new Date themselves where they need the current time, as the service does for lastSeenAt.

The boundaries need care. An expiry equal to the given instant counts as expired. The check is !certificateExpires.after(now), so equality yields true. Self-test dates are treated the same way: a test scheduled exactly now is due. For signatures, zero means none left, and a negative count is treated as exhausted rather than trusted.

Null handling follows the principle that missing information should not block signing on its own. The field is populated through an optional lookup in the device answer, so null is a normal outcome. A null certificateExpires means the certificate is not known to be expired. A null lastNextSelfTestIn means no self test is known to be due. A null lastSignaturesFree means the count is unknown, not that it is empty. A null state, however, makes canSignAt false, because without a state we cannot say the device works. The now argument must not be null. I state that in the documentation rather than guard it. When the relevant date is null the check short-circuits and never touches now. Otherwise Date.after throws on a null argument, which is an honest failure for a programming error.

I leave the self-test check out of canSignAt. A due self test is something to schedule, and the device typically runs it as part of normal operation. Folding it in could block sales merely because a date passed. I keep it as a separate query with its own documentation so a caller can still warn about it. I also leave isDevelopment out. A development device can still sign, and whether that is acceptable is a policy for the caller, not a property of readiness.

Two examples. Take state Ok, certificateExpires at the start of January, lastSignaturesFree 5000, and now in June of the same year. Today nothing in the class tells a caller anything; reading only the state suggests the device is fine. With the new methods, isCertificateExpiredAt(now) is true and canSignAt(now) is false. Now take state Busy, no expiry known, and lastSignaturesFree 0. isOutOfSignatures() is true and canSignAt is false. Change only lastSignaturesFree to null and canSignAt becomes true, because Busy allows signing and nothing is known to be wrong.

Beyond the new members, I update the documentation of the fields involved. The class comment mentions the readiness queries. The comments on certificateExpires, lastNextSelfTestIn and lastSignaturesFree state how a null value and the boundary are interpreted, so the field comments and the method behaviour tell the same story. toString, the fields themselves and the enum comment stay unchanged. Nothing stored or sent to the device changes, because the new flag on the enum is not part of its name or ordinal.

A test should pin down several things. The expiry boundary: a certificate expiring exactly at now is expired, and one expiring a millisecond later is not. The same two cases should hold for the self-test date. Null dates and a null signature count must never make canSignAt false on their own, while a null state must. Every TseState constant should be checked against its expected allowsSigning value, so that a future constant or a change of mind about Busy or Unknown is caught. Finally, the test should confirm that valueOf("Ok") still resolves and that Unknown still has ordinal 0.

@@ -5,6 +5,8 @@
 
 /**
  * This class simply captures TSE (Technical Security Equipment) information we may need to do business with it.
+ * It also offers a few queries that interpret this information for a given point in time, e.g. whether the TSE
+ * can be used for signing.
  */
 public class TseInformation {
 
@@ -39,7 +41,7 @@
     public Date initializedAt;
 
     /**
-     * Certificate Expiration.
+     * Certificate Expiration. A null value means the expiration is not known and is not treated as expired.
      */
     public Date certificateExpires;
 
@@ -84,12 +86,12 @@
     public BigDecimal lastStorageFree;
 
     /**
-     * Number of signatures left at the TSE.
+     * Number of signatures left at the TSE. A null value means the count is not known; zero or less means none left.
      */
     public Long lastSignaturesFree;
 
     /**
-     * When to do the next self test at the TSE.
+     * When to do the next self test at the TSE. A null value means no self test is known to be due.
      */
     public Date lastNextSelfTestIn;
 
@@ -108,6 +110,53 @@
      */
     public TseInformation() {
 
+    }
+
+    /**
+     * Tells whether the certificate of the TSE has expired at the given time. A certificate whose
+     * expiration lies exactly at the given time counts as expired. If no expiration is known, the
+     * certificate is not considered expired.
+     *
+     * @param now the point in time to check against, must not be null
+     * @return true if the certificate is known to be expired at the given time
+     */
+    public boolean isCertificateExpiredAt(Date now) {
+        return certificateExpires != null && !certificateExpires.after(now);
+    }
+
+    /**
+     * Tells whether the next self test of the TSE is due at the given time. A self test scheduled
+     * exactly at the given time counts as due. If no self test date is known, none is considered due.
+     *
+     * @param now the point in time to check against, must not be null
+     * @return true if a self test is known to be due at the given time
+     */
+    public boolean isSelfTestDueAt(Date now) {
+        return lastNextSelfTestIn != null && !lastNextSelfTestIn.after(now);
+    }
+
+    /**
+     * Tells whether the TSE is known to have no signatures left. An unknown count is not treated as exhausted.
+     *
+     * @return true if the last reported number of free signatures is zero or less
+     */
+    public boolean isOutOfSignatures() {
+        return lastSignaturesFree != null && lastSignaturesFree <= 0;
+    }
+
+    /**
+     * Tells whether the TSE can be used for signing at the given time. This requires a known state that
+     * allows signing, a certificate that is not expired at that time and signatures that are not known
+     * to be exhausted. A due self test does not prevent signing, use {@link #isSelfTestDueAt(Date)} for that.
+     *
+     * @param now the point in time to check against, must not be null
+     * @return true if signing is possible according to the captured information
+     */
+    public boolean canSignAt(Date now) {
+        return state != null
+               && state.allowsSigning()
+               && !isCertificateExpiredAt(now)
+               && !isOutOfSignatures();
     }
 
     /**
@@ -147,13 +196,32 @@
          * The constant names are mixed case, so valueOf lookups must match this exact spelling,
          * for example "Ok", not "OK". Unknown is first and therefore has ordinal 0.
          */
-        Unknown,
-        Ok,
-        Busy,
-        Error,
-        NeedsInitialization,
-        Defect,
-        Decommissioned,
-        Expired
+        Unknown(false),
+        Ok(true),
+        Busy(true),
+        Error(false),
+        NeedsInitialization(false),
+        Defect(false),
+        Decommissioned(false),
+        Expired(false);
+
+        /**
+         * Whether a TSE in this state can be used for signing.
+         */
+        private final boolean signingPossible;
+
+        TseState(boolean signingPossible) {
+            this.signingPossible = signingPossible;
+        }
+
+        /**
+         * Tells whether a TSE in this state can be used for signing. Busy counts as usable since the
+         * TSE is only temporarily occupied; Unknown does not, since nothing is known about the TSE.
+         *
+         * @return true if signing is possible in this state
+         */
+        public boolean allowsSigning() {
+            return signingPossible;
+        }
     }
 }
